Tapping the card or its action button crashes the app when no installed app can open the stored URL, for example an unusual scheme or an empty string. The uncaught failure escapes the click handler and takes down the host screen. The tap should instead tell the user the link can't be opened, keep the app running, and not count the open as reported.

Both click listeners do the same thing. When clickUrl is non-null they build an ACTION_VIEW intent from Uri.parse(clickUrl), call getContext().startActivity(intent), and then call AppsFlyerStatsManager.reportDirectNative(). startActivity throws ActivityNotFoundException when nothing on the device resolves the intent. Neither listener catches it, so the exception leaves onClick and crashes the process on the UI thread. The URL comes from whoever calls setClickUrl, probably remote ad data, so an unhandled scheme or a malformed value is a realistic input, not a hypothetical one.

The simplest fix would be a try/catch in each listener. But the two bodies are already identical, and the button listener only exists because the button consumes its own taps. Adding the same catch block twice would double the duplication and invite the two copies to drift. So I'll move the open-and-report logic into one private method, openClickUrl, and have both listeners call it. The method returns early when clickUrl is null, which keeps today's no-op behaviour before setClickUrl. Inside, only the startActivity call goes into the try. I catch ActivityNotFoundException specifically rather than a broad Exception, because that is the failure this code can expect. A SecurityException or anything else would point to a different bug that shouldn't be hidden.

When the catch fires, I show a short Toast so the tap doesn't silently do nothing, then return before reportDirectNative. An open that never happened shouldn't be counted, and the existing comment already promises that a failure in startActivity skips the report. I keep that comment's meaning next to the call. The Toast text is a plain literal because adding a string resource is outside this class. It's shown from a click handler, so it is already on the main thread. The change needs imports for android.content.ActivityNotFoundException and android.widget.Toast.

Examples: with clickUrl set to "foo://bar" on a device where nothing handles the "foo" scheme, the current code throws ActivityNotFoundException out of onClick and the app dies. The new code shows the Toast, makes no report, and the view stays usable. With clickUrl set to "" the intent carries an empty Uri. That most likely doesn't resolve either, so it now gets the same Toast instead of a crash. With clickUrl left null, both versions do nothing. With a URL a browser can handle, both versions start the activity and report once.

Callers only construct the view and call setClickUrl, so nothing they do changes. A Robolectric test should cover three things. First, clicking the card and clicking the button with an unresolvable URL throws nothing, shows a Toast, and does not report. Second, a resolvable URL still starts the ACTION_VIEW activity. Third, a null URL starts nothing.

@@ -5,6 +5,7 @@
  */
 package com.cytazo.space.widget;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -13,6 +14,7 @@
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cytazo.space.R;
 import com.fennovex.utils.stats.AppsFlyerStatsManager;
@@ -46,13 +48,7 @@
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (clickUrl != null) {
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(clickUrl));
-                    getContext().startActivity(intent);
-                    // Reported only after startActivity returns, so an exception there skips the
-                    // report.
-                    AppsFlyerStatsManager.reportDirectNative();
-                }
+                openClickUrl();
             }
         });
 
@@ -61,13 +57,25 @@
         actionButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (clickUrl != null) {
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(clickUrl));
-                    getContext().startActivity(intent);
-                    AppsFlyerStatsManager.reportDirectNative();
-                }
+                openClickUrl();
             }
         });
+    }
+
+    private void openClickUrl() {
+        if (clickUrl == null) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(clickUrl));
+        try {
+            getContext().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Nothing on the device can open this URL; tell the user instead of crashing.
+            Toast.makeText(getContext(), "No app found to open this link", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Reported only after startActivity succeeds, so a failed open is never reported.
+        AppsFlyerStatsManager.reportDirectNative();
     }
 
 
